When a user closes the sports banner, the choice is saved, but a fragment only reads it while it sets up its view. If another banner fragment already has a view at that moment, its card keeps the old closed id and goes on treating the dismissed banner as open until the view is rebuilt. A close made in one place should count in every banner fragment that currently has a view, so that its card carries the new closed id for later game updates. The saved preference must stay as it is, and nothing should linger after a view is destroyed.

The closed state of the banner lives in one shared preference, NFL_BANNER_CLOSED_VIDEO_ID, but each card works from its own copy. Today initContent finds the card, reads the preference once, turns a null into an empty string and passes the result to setBannerClosedForGameId. Nothing in that sequence reads the value again, so the copy is only as fresh as the moment the view is set up.

That is fine for a single fragment, and the comment there promises just that: a closed banner stays hidden across views. It falls short as soon as two banner fragments have views at the same time. Two fragments extend this class, and a pager commonly keeps neighbouring pages alive, so this is probably an ordinary situation and not a rare one. The user dismisses the banner on one page, swipes, and the next page still holds the old id.

Take a concrete case. The preference is empty and both fragments set up their views, so both cards receive "". The user closes the banner on the first page and "game-42" is stored. Under the present lines the second card still holds "" and keeps it until its view is destroyed and created again. With the change, storing "game-42" triggers a callback in the second fragment, which reads the preference and hands "game-42" to its card.

The natural tool is the change listener that SharedPreferences already offers. The alternative the code itself suggests is to repeat the read in onResume. I decide against that because neighbouring pages may well be resumed together, or not resumed again at all on a swipe, depending on how the pager is configured. Another option is to publish the closed id through the activity-scoped view model, but that means a second source of truth beside the preference and changes in other classes. Listening to the preference keeps one source and stays inside this class.

SharedPreferences holds its listeners weakly. A listener created inline in initContent and passed straight to the registration could be collected at any time, and the feature would then stop working silently. So the listener is a final field of the fragment. This also makes repeated registration harmless: if initContent runs twice for some reason, the same object is registered again and the platform keeps it once.

The callback has to be selective, since it fires for every key in the same preferences. It ignores any key other than the closed id, with one exception: on newer platform versions a null key signals that everything was cleared. In that case the stored id is gone too, so the card should be given the empty default. Reading the value again through the same helper covers both cases, because the helper applies the same default and the same null handling that setup uses now.

The order during setup matters slightly. I register first and read afterwards. If a write from another thread lands between the two steps, either the read already sees it or the listener is told about it. Reading first would leave a small gap in which a close could be missed. The call that starts observing the current game still comes after all of this, so the observer finds the card with its closed id already in place, as it does now.

Teardown needs the opposite step. The fragment now keeps a reference to the card, and a card belongs to one view, so onDestroyView has to unregister the listener and drop the reference. I do this before calling super, so that the preferences accessor is used before any parent cleanup runs. When initContent returned early there is no card and no registration, and the detach step simply returns. One of the subclasses overrides onDestroyView, but it calls super, so the cleanup is reached there as well.

There is one late-arrival case to respect. Callbacks run on the main thread, and a write made on a background thread is posted there along with the listeners known at that time. The callback can therefore arrive after the view is destroyed and the listener unregistered. The listener checks that a card is still attached and does nothing otherwise. The next setup reads the preference anyway, so nothing is lost.

The fragment that performs the close also hears about its own write, and its card is simply given the id that was stored. I consider that harmless, since it is the value the card would receive on its next setup. The same holds if an empty string is stored: other cards then take the empty value too, which matches what they would get after being rebuilt. The key and the kind of value stay exactly as they are, so existing saved state remains valid.

What I do not promise is that a card already on screen disappears in the same instant. The setter belongs to the card, and I still have to check whether it refreshes visibility itself or only stores the id for the next game update. The outcome I aim for is that later updates see the right id. Hiding the card directly from here would mean deciding whether the stored id matches the game on display, and that decision probably already sits with the card or its observer.

A test should create two banner fragments with views, store "game-42" through the shared preferences, and check that both cards receive it. It should also check that a write to an unrelated key leaves the cards untouched, and that after onDestroyView a further write does not reach the old card. A last case worth pinning is that a view created after the close still starts with the stored id, since that is the behaviour users already rely on.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for the NFL banner pager item. initContent gets the activity-scoped NflViewModel,
  * restores the closed-banner video id from shared preferences into the card, sets the upgrade flag
- * and click listener, then starts observing the current game. NflBannerClickListener and
+ * and click listener, then starts observing the current game. While the view exists, the card also
+ * follows later changes of the stored id, so a close in one fragment counts in the others that
+ * share the preferences. NflBannerClickListener and
  * NflBannerObserver reach back into this fragment's view model, video and preferences. A per-view
  * cache of looked-up child views is cleared when the view is destroyed.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab.nfl;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,32 @@
   public static final Companion Companion = new Companion((byte) 0);
 
   private static final String TAG = "NflBannerPagerItemFragment";
+
+  private static final String CLOSED_VIDEO_ID_KEY = "NFL_BANNER_CLOSED_VIDEO_ID";
+
+  /**
+   * The card of the current view; null while there is no view whose closed id must be kept current.
+   */
+  private SportPreviewCard bannerCard;
+
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener closedVideoIdListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means that all preferences were cleared, the closed id included.
+          if (key != null && !CLOSED_VIDEO_ID_KEY.equals(key)) {
+            return;
+          }
+          // A write from a background thread is posted, so it can arrive after the view is gone.
+          if (bannerCard == null) {
+            return;
+          }
+          restoreClosedVideoId();
+        }
+      };
 
   /**
    * Set in initContent; observeBannerModel and the card-tap handler rely on it.
@@ -51,20 +80,45 @@
       return;
     }
     this.nflViewModel = nflViewModel;
-    SportPreviewCard bannerCard =
-        ((SportPreviewCard) view.findViewById(R.id.news_sports_banner));
-    // Restores the uuid saved by a close click, so a closed banner stays hidden across views.
-    String string = getSharedPreferences().getString("NFL_BANNER_CLOSED_VIDEO_ID", "");
-    if (string == null) {
-      string = "";
-    }
-    bannerCard.setBannerClosedForGameId(string);
+    // Restores the uuid saved by a close click, so a closed banner stays hidden across views, and
+    // follows closes made elsewhere while this view exists.
+    attachBannerCard((SportPreviewCard) view.findViewById(R.id.news_sports_banner));
     ((SportPreviewCard) view.findViewById(R.id.news_sports_banner))
         .setDisplayNflUpgradeBannerEnabled(getYahooAppConfig().isNflUpgradeBannerEnabled());
     ((SportPreviewCard) view.findViewById(R.id.news_sports_banner))
         .setOnBannerClickListener(new NflBannerClickListener(this));
     // Runs last, so the observer sees the card with its closed id and listener already set.
     observeBannerModel(view);
+  }
+
+  /**
+   * Gives the card the stored closed id and keeps it current until detachBannerCard is called.
+   */
+  private void attachBannerCard(SportPreviewCard card) {
+    bannerCard = card;
+    // Registered before the first read, so a close saved in between is not missed.
+    getSharedPreferences().registerOnSharedPreferenceChangeListener(closedVideoIdListener);
+    restoreClosedVideoId();
+  }
+
+  /**
+   * Requires bannerCard to be set. Without a stored id the card gets an empty string.
+   */
+  private void restoreClosedVideoId() {
+    String string = getSharedPreferences().getString(CLOSED_VIDEO_ID_KEY, "");
+    if (string == null) {
+      string = "";
+    }
+    bannerCard.setBannerClosedForGameId(string);
+  }
+
+  private void detachBannerCard() {
+    if (bannerCard == null) {
+      // initContent returned early, so nothing was registered.
+      return;
+    }
+    getSharedPreferences().unregisterOnSharedPreferenceChangeListener(closedVideoIdListener);
+    bannerCard = null;
   }
 
   /**
@@ -106,6 +160,8 @@
 
   @Override
   public void onDestroyView() {
+    // A close saved from here on must no longer reach the card of the destroyed view.
+    detachBannerCard();
     super.onDestroyView();
     // Cleared so that cached children of the destroyed view are not returned for a new one.
     clearViewCache();
